The magnetometer history chart always spans exactly 24 hours before the read's start time. That length is hard-coded in three spots: the start pad date, the chart range and the header comment. Callers that fetch a shorter or longer history cannot plot it over a matching span. The length should be selectable per chart update, with today's 24-hour span kept as the default, and nonsensical lengths should be refused.

Today `run` pads the sorted readings with two synthetic points. One copies the first reading's X, Y and Z and is dated `(int) (callback.startTime / 1000) - 24 * 60 * 60`. The other copies the last reading and is dated `(int) (callback.startTime / 1000)`. After a second sort it hands the same two bounds to `SensorChartHelper.configureMagChart`. The expression `24 * 60 * 60` appears twice, once for the pad date and once for the chart's lower bound. Nothing lets a caller choose another span. The only way to get one is to edit both expressions and keep them in step by hand.

I want the length to be a property of the updater, fixed when it is built. The existing one-argument constructor delegates to a new two-argument one with a default of 86,400 seconds. The runnable is only ever created as `new MagChartUpdater(this)` from the history callback, so that call keeps compiling and keeps producing today's chart. I considered reading the length from the fragment or the callback instead. That would mean adding a field in another class, and the span matters only to this plotting step. A constructor argument keeps the option local and explicit. Both uses in `run` then subtract `windowSeconds`, so the pad date and the chart's lower bound cannot drift apart.

A zero or negative length would put the start pad at or after the end pad and give the chart an empty or inverted range. So the new constructor throws `IllegalArgumentException` in that case, rather than letting `configureMagChart` receive a bad span later on the UI thread. Overflow is not a concern. The end bound is seconds since the epoch, and subtracting any positive int from it stays within int range. The readings themselves are fetched elsewhere, probably for a 24-hour range in the history callback. A caller that picks a shorter span without narrowing its read would get readings plotted before the start pad. Matching the read range is the caller's job and still has to be checked wherever a non-default span is used. The header comment and the two inline comments that mention the 24-hour window must now describe a window of selectable length.

Take startTime 300,000,000 ms. With the default constructor, the start pad is dated 300,000 − 86,400 = 213,600, the end pad 300,000, and the chart is configured for 213,600 to 300,000, exactly as now. With a window of 3,600 seconds, the start pad becomes 296,400 and the chart range becomes 296,400 to 300,000. The end pad stays at 300,000 either way. With a window of 0, construction fails immediately instead of charting an empty range.

A test should pin down four things. The one-argument constructor yields `windowSeconds` of 86,400. A custom window moves both the start pad date and the lower bound passed to `configureMagChart` together. The end pad date does not depend on the window. Non-positive windows are rejected when the updater is constructed.

@@ -1,7 +1,8 @@
 /*
  * Plots the magnetometer history gathered by MagHistoryCallback on the first chart, on the UI
  * thread after the read ends. It sorts the readings and adds two padding points whose X, Y and Z
- * values copy the first and last readings, dated at the start and end of the 24-hour window. It
+ * values copy the first and last readings, dated at the start and end of the history window (24
+ * hours unless the caller picks another length). It
  * then re-sorts, configures the chart for that span and loads the three axes, or toasts that there
  * is no history.
  */
@@ -17,24 +18,36 @@
 import java.util.Collections;
 
 class MagChartUpdater implements Runnable {
+    /** Default length of the plotted history, in seconds. */
+    static final int DEFAULT_WINDOW_SECONDS = 24 * 60 * 60;
+
     final MagHistoryCallback callback;
+    final int windowSeconds;
 
     MagChartUpdater(MagHistoryCallback callback) {
+        this(callback, DEFAULT_WINDOW_SECONDS);
+    }
+
+    MagChartUpdater(MagHistoryCallback callback, int windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
         this.callback = callback;
+        this.windowSeconds = windowSeconds;
     }
 
     @Override
     public void run() {
         if (callback.fragment.magPoints.size() > 0) {
             Collections.sort(callback.fragment.magPoints, new MagDateSorter());
-            // Pad the series with points at both ends of the last 24 hours
+            // Pad the series with points at both ends of the history window
             SensorMAGModel magModel1 = new SensorMAGModel();
             magModel1.setXAxis(callback.fragment.magPoints.get(0).getXAxis());
             magModel1.setYAxis(callback.fragment.magPoints.get(0).getYAxis());
             magModel1.setZAxis(callback.fragment.magPoints.get(0).getZAxis());
-            // Start pad date: the read's start in seconds minus 86400. For startTime 300,000,000
-            // ms the window is 213,600 to 300,000 s.
-            magModel1.setDate((int) (callback.startTime / 1000) - 24 * 60 * 60);
+            // Start pad date: the read's start in seconds minus windowSeconds. For startTime
+            // 300,000,000 ms and the default 86,400 s the window is 213,600 to 300,000 s.
+            magModel1.setDate((int) (callback.startTime / 1000) - windowSeconds);
 
             SensorMAGModel magModel2 = new SensorMAGModel();
             magModel2.setXAxis(callback.fragment.magPoints.get(callback.fragment.magPoints.size() - 1).getXAxis());
@@ -47,7 +60,7 @@
             // until the next read clears it.
             Collections.sort(callback.fragment.magPoints, new MagDateSorter());
 
-            SensorChartHelper.configureMagChart(callback.fragment.getActivity(), callback.fragment.chart1, (int) (callback.startTime / 1000) - 24 * 60 * 60, (int) (callback.startTime / 1000), callback.fragment.magPoints);
+            SensorChartHelper.configureMagChart(callback.fragment.getActivity(), callback.fragment.chart1, (int) (callback.startTime / 1000) - windowSeconds, (int) (callback.startTime / 1000), callback.fragment.magPoints);
             SensorChartHelper.loadMagData(callback.fragment.getActivity(), callback.fragment.chart1, callback.fragment.magPoints);
 
         } else {
